The date range on a share row is only right for shares that run whole days from midnight. Today a share shorter than a day shows an end date before its start date: 12 hours from 10:00 shows the previous day as its last day. A share that runs past midnight into a further day, such as 30 hours from 20:00, hides that last day. The range should run from the day the share starts to the day of its last valid moment, and never end before it starts. The grey expiry state should come from the same validity window. The list screen should also be able to ask a row whether its share has expired.

Right now bindView works out the token's end twice, in two unrelated places. The first is the expiry test, which takes the start date, adds the duration in hours, and asks isBeforeNow to choose between the light grey and white backgrounds. The second is further down, where the same sum is made again and then 24 hours are subtracted to get the last day of the range. The comment there states the rule: the last day shown is the day on which the final 24 hours begin. That rule only matches reality when the token starts at midnight and lasts a whole number of days, as in the 48-hour example the comment gives.

For any other shape the range is wrong. Take a 12-hour token starting at 10:00 on the 5th. The end is 22:00 on the 5th, and minus 24 hours gives 22:00 on the 4th, so the row reads "from 05 to 04". The range ends before it starts. Take a 30-hour token starting at 20:00 on the 5th. The end is 02:00 on the 7th, and minus 24 hours gives 02:00 on the 6th, so the row shows the 5th to the 6th. Yet the token is still valid in the first two hours of the 7th. A zero-hour token starting at midnight shows the previous day as its end.

The real question the range should answer is on which calendar day the last usable moment falls. That moment is one millisecond before the end. With that rule the 48-hour token from midnight on the 5th ends at midnight on the 7th, and its last moment is 23:59:59.999 on the 6th. So it still shows the 5th to the 6th, exactly as today, and the common case keeps its look. The 12-hour token from 10:00 now shows the 5th to the 5th. The 30-hour token from 20:00 now shows the 5th to the 7th.

If the end is not after the start, one millisecond before the end falls before the start. That happens for a zero duration, and for a negative one if the data ever carries it. In that case I clamp the last moment to the start date, so the range is a single day and can never run backwards.

I could have kept the 24-hour subtraction and simply clamped it to the start. That fixes only the short tokens. It still hides the final day of a token that crosses into a further calendar day, and the data clearly allows such tokens, since the duration is in hours and not days. Rounding the duration up to whole days would be another option. But that reasons about days counted from the start moment and not about calendar days, and it gives the wrong answer for an evening start too. The last-moment rule is both simpler and exact.

Because the two uses share one end moment, I compute it in one place. A small protected static helper returns the start plus the duration in hours. A second helper returns the last valid moment with the clamp. A third says whether the token is expired, keeping the current test exactly: the end lies before now, via isBeforeNow. So the background decision does not shift even at the boundary.

These helpers work on DateTime values. getStartDate is called with plusHours, isBeforeNow and toDate, which are probably the Joda DateTime methods, and DateTime is a final class. So naming the type in the helpers is safe, and the only new import is org.joda.time.DateTime. minusMillis and isBefore belong to the same class.

The background and the date range move together into one protected method, bindValidity. It sets light grey for an expired token and white otherwise. The comment about white keeping a reused row from staying grey moves with that branch. The method then formats the start day and the last valid day with the existing DATE_FORMAT into the token_dates string, as before. bindView calls it right after fetching the share token, in place of the old expiry block, and the old date block is dropped from its later position. Setting the date text before the name and user texts instead of after them makes no difference, because each call writes a different TextView.

Keeping bindValidity protected, rather than folding everything back inline, also gives a subclass one place to change how validity is shown. DATE_FORMAT keeps its type and name, because subclasses may rely on it as a SimpleDateFormat.

The list screen builds each row with new CloudShareTokenDto(share, false, true) and sets a delete listener. Neither the constructor nor setOnDeleteListener changes, so that code keeps compiling and working as today. What it gains is a public isExpired() on the dto, which applies the same rule as the grey background to the row's own share. A screen that wants to sort or filter expired shares then cannot disagree with what the rows show. The public method has no parameters and the helper takes an AirShareToken, so the two overloads do not clash, and the static one stays protected.

Several comments have to be mended. The old remark about the final 24 hours would be false, so it goes with the old block. The 48-hour example is rewritten in terms of the last valid moment, and I add the 12-hour case beside it. The header comment at the top of the file now says how the range is bounded and that isExpired() reports the same expiry that greys the row.

One more case changes, and I think it changes for the better. plusHours adds exact hours, so on a day when clocks go forward, a 24-hour token starting at local midnight ends at 01:00 the next day. Today the row shows a single day, because minus 24 hours lands back on the start. The new rule shows two days, because the token really is usable until 00:59 the next morning. The range now follows the same instants that decide expiry, which is the consistency I want.

A test should pin down these cases. A 48-hour token from midnight must show the start day and the day after. A 12-hour token from 10:00 must show the start day as both ends. A zero-hour token must show its start day twice. A 30-hour token from 20:00 must reach the second following day. On the expiry side, a token whose end is one millisecond in the past must report expired and grey the row. A token ending later must report not expired and set the row white, and the public isExpired() must agree with the background in both cases.

Nothing else in bindView is touched. The name and user texts, the day mask and editable flag on the DaysSelector, the action names, the time slot lines and the delete icon handling all stay as they are, because they have nothing to do with the validity window.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row for a CloudShare from its share token: background by expiry, share name,
- * destination user, date range, allowed days, action names and time slots. The DaysSelector gets
+ * destination user, date range, allowed days, action names and time slots. The date range runs
+ * from the day the token starts to the day of its last valid moment, and never ends before it
+ * starts; isExpired() reports the same expiry that greys the row. The DaysSelector gets
  * the token's day mask and is editable only when mEditable is set. The delete icon is shown only
  * when mShowDelete is set. A click on it passes the row's CloudShare to the listener set through
  * setOnDeleteListener, if there is one.
@@ -22,6 +24,8 @@
 import it.app3.android.ut.adapter.AbstractDto;
 import it.app3.android.ut.adapter.DtoAdapter;
 
+import org.joda.time.DateTime;
+
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -57,6 +61,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the share of this row has expired, by the same rule that greys the row:
+     * the moment at its start plus its duration in hours has passed.
+     */
+    public boolean isExpired() {
+        return isExpired(getItem().getShareToken());
+    }
+
     @Override
     public View createView(Context context, DtoAdapter<CloudShare, AbstractDto<CloudShare>> dtoAdapter) {
         return LayoutInflater.from(context).inflate(R.layout.dto_share_token, null);
@@ -70,29 +82,12 @@
 
         AirShareToken shareToken = getItem().getShareToken();
 
-        // Shown de-emphasized if expired
-        if (shareToken.getStartDate().plusHours(shareToken.getDurationHours()).isBeforeNow()) {
-            // The token ends at its start plus its duration in hours; once that moment has passed,
-            // the row turns light grey.
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        }
-        else {
-            // Setting white in this branch keeps a reused row from staying grey.
-            rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Background and date range both come from the token's validity window
+        bindValidity(context, rootView, shareToken);
 
         ((TextView)rootView.findViewById(R.id.name_textview)).setText(context.getString(R.string.sharelist_share_name) + " " + shareToken.getTokenName());
 
         ((TextView)rootView.findViewById(R.id.username_textview)).setText(context.getString(R.string.sharelist_share_user) + " " + getItem().getDestination());
-
-        TextView dateTextView = (TextView) rootView.findViewById(R.id.date_textview);
-        String fromDate = DATE_FORMAT.format(shareToken.getStartDate().toDate());
-        // The last day shown is the day on which the final 24 hours begin; the row greys only once
-        // they are over.
-        String toDate = DATE_FORMAT.format(shareToken.getStartDate().plusHours(shareToken.getDurationHours()).minusHours(24).toDate());
-        // Example: a 48-hour token starting at midnight ends at midnight two days later; minus 24
-        // hours gives the next day, so the range shows the start day and the day after.
-        dateTextView.setText(String.format(context.getString(R.string.token_dates), fromDate, toDate));
 
         DaysSelector daysSelector = (DaysSelector) rootView.findViewById(R.id.days_selector);
         // The day mask and the editable flag are both set again on every bind.
@@ -137,6 +132,60 @@
         }
     }
 
+    /**
+     * Sets the row background and the date range from the token's validity window.
+     */
+    protected void bindValidity(Context context, View rootView, AirShareToken shareToken) {
+
+        // Shown de-emphasized if expired
+        if (isExpired(shareToken)) {
+            rootView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
+        }
+        else {
+            // Setting white in this branch keeps a reused row from staying grey.
+            rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        // The range runs from the start day to the day of the last valid moment.
+        // Example: a 48-hour token starting at midnight ends at midnight two days later; its last
+        // valid moment is one millisecond earlier, on the next day, so the range shows the start
+        // day and the day after. A 12-hour token starting at 10:00 shows its start day twice.
+        String fromDate = DATE_FORMAT.format(shareToken.getStartDate().toDate());
+        String toDate = DATE_FORMAT.format(getLastValidDate(shareToken).toDate());
+
+        TextView dateTextView = (TextView) rootView.findViewById(R.id.date_textview);
+        dateTextView.setText(String.format(context.getString(R.string.token_dates), fromDate, toDate));
+    }
+
+    /**
+     * Returns the moment at which the token stops being valid: its start plus its duration in
+     * hours.
+     */
+    protected static DateTime getEndDate(AirShareToken shareToken) {
+        return shareToken.getStartDate().plusHours(shareToken.getDurationHours());
+    }
+
+    /**
+     * Returns the last moment at which the token is still valid, one millisecond before its end.
+     * A token whose end is not after its start has its start as its last moment, so the range
+     * never ends before it begins.
+     */
+    protected static DateTime getLastValidDate(AirShareToken shareToken) {
+        DateTime startDate = shareToken.getStartDate();
+        DateTime lastDate = getEndDate(shareToken).minusMillis(1);
+        if (lastDate.isBefore(startDate)) {
+            return startDate;
+        }
+        return lastDate;
+    }
+
+    /**
+     * Tells whether the token has expired, that is whether its end lies before now.
+     */
+    protected static boolean isExpired(AirShareToken shareToken) {
+        return getEndDate(shareToken).isBeforeNow();
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
